Custom stats written with Bukkit's enum spelling, such as "chest_opened" or "drop_count", are accepted and read correctly on a live player. Importing from statistics files silently gives 0 for them, though, because those files name the stats "open_chest" and "drop". Either spelling should give the same stat, be written back under the file's name, and count the same live and when imported.

In the no-colon branch, term() maps old spellings through OLD_KEYS and then accepts the name if statistic(key) finds an untyped Statistic. statistic() tries RENAMED first. If the name is not there, it falls back to uppercasing the name. So "chest_opened" becomes CHEST_OPENED, which is a real untyped enum constant, and the term passes as Term(CUSTOM, "chest_opened"). A Reader built from it works, because it holds that Statistic. fromFile, however, compares term.name() with the stripped keys of the "minecraft:custom" map, and the file says "minecraft:open_chest". Nothing matches, so it returns 0. toString also writes "chest_opened", which is not the name the class documents as a term's form. Anything keyed by term.name() sees a different name for the same stat, such as the NOT_COUNTERS check in the definitions.

I could reject these spellings instead, by making statistic() refuse a lowercased value of RENAMED. That would break any definition that works live today. Translating keeps those definitions working and makes the Term canonical. OLD_KEYS already does the same for "play_one_minute", so translation matches how the class treats alternative spellings. RENAMED already holds every pair where the enum name differs from the file name. The reverse lookup can be derived from it with a small helper, with no second table to keep in sync. The helper returns the RENAMED key whose value, lowercased, equals the name, and otherwise returns the name unchanged.

I have to check that no lowercased enum value is itself the file name of another stat. Otherwise a real name would be rewritten. Going through RENAMED's values (armor_cleaned, drop_count, play_one_minute, trapped_chest_triggered and the rest), none is a file name of some other entry. "play_one_minute" is both an OLD_KEYS key and the lowercase of PLAY_ONE_MINUTE. Both map it to "play_time", so applying OLD_KEYS first and the helper second is harmless. Names that are already the file's names, like "open_chest" or "jump", are not values of RENAMED and pass through unchanged. fromFile needs no change, since the files carry the file names. Typed categories are untouched, because the helper runs only where there is no colon.

Examples. Today term("chest_opened") gives Term(CUSTOM, "chest_opened"), and fromFile on a file containing "minecraft:open_chest": 7 gives 0. With the change it gives Term(CUSTOM, "open_chest"), and the same file gives 7. Likewise term("drop_count") becomes Term(CUSTOM, "drop"). statistic("drop") still resolves to DROP_COUNT through RENAMED, so the Reader stays available. The round trip term(t.toString()) still gives an equal Term.

A test should pin down that term("chest_opened") equals term("open_chest") and that its toString is "open_chest". It should check that fromFile counts the file's "open_chest" entry for it, and that a plain name like "jump" comes back unchanged. The comment in term() about the old spelling needs widening to cover the enum spellings.

@@ -97,9 +97,10 @@
         String trimmed = strip(value.strip().toLowerCase(Locale.ROOT));
         int colon = trimmed.indexOf(':');
         if (colon < 0) {
-            // The old spelling "play_one_minute" becomes "play_time", so both give the same Term
-            // and toString writes the new name.
-            String key = OLD_KEYS.getOrDefault(trimmed, trimmed);
+            // The old spelling "play_one_minute" becomes "play_time", and an enum spelling such as
+            // "chest_opened" becomes the file's "open_chest", so both spellings give the same Term,
+            // toString writes the file's name and fromFile finds the entry.
+            String key = fileName(OLD_KEYS.getOrDefault(trimmed, trimmed));
             // sleep_in_straw_bed is let through though no Bukkit stat matches it. Its Reader is
             // then unavailable and reads 0, so only fromFile can give it a value.
             if (statistic(key) == null && !key.equals("sleep_in_straw_bed"))
@@ -120,6 +121,17 @@
 
     private static String strip(String name) {
         return name.startsWith("minecraft:") ? name.substring("minecraft:".length()) : name;
+    }
+
+    /**
+     * The statistics file's name for a custom stat written the way
+     * Bukkit's enum spells it, e.g. "open_chest" for "chest_opened".
+     * Any other name comes back unchanged.
+     */
+    private static String fileName(String name) {
+        for (Map.Entry<String, String> entry : RENAMED.entrySet())
+            if (entry.getValue().toLowerCase(Locale.ROOT).equals(name)) return entry.getKey();
+        return name;
     }
 
     public static StatUnit unit(Term term) {
